A creep's race and career ids can contain blank entries. A creep with no career can then hold one empty id, so its career array looks non-empty to the detail screen. Blank or null ids should not be kept when either array is set. Real ids should keep their text and order, a null array should stay null, and later writes to the array passed in should no longer reach the creep.

Both setters take whatever array they are given and store that reference, so the model never separates a real id from an empty slot. Such slots arise easily: in Java, splitting an empty string on a comma gives an array of one empty string, not an array of none. If the loading code builds these arrays by splitting text, which is probably the case but still has to be checked, a creep without a career ends up with one blank career.

That matters because callers read the array's length as a count of ids. GameMonsterDetailActivity tests a race entry for blankness after trimming, but for careers it checks that the array is not null and that its length is above zero. With {""} passed to setListCareerId, getListCareerId returns an array of length 1 today and that check passes although there is nothing to show. With the blank dropped, the same input gives length 0 and the check fails as it should.

I could repeat the race screen's trim test at each place that reads careers, but every new reader would have to remember it, and the length would still be wrong. Filtering in the getters would fix the length, but each call would then build a new array, and a write to a returned array would no longer reach the creep. Doing it in the setters settles the matter once, when the data comes in, and leaves both getters returning the stored field. The rule is the same for races and careers, so one private helper serves both setters.

The helper judges blankness on the trimmed text but stores the id as it came. For {"3", " ", "7"} the creep holds all three entries today; afterwards it holds {"3", "7"}, in that order. An id such as " 3" stays " 3", because trimming it could alter a lookup key somewhere else and the problem is only about empty slots. A null element is dropped too, since it names no race or career. A null array stays null, so the null check on careers keeps its meaning. An array of nothing but blanks becomes an empty array, not null, which is safer for any loop that runs to the length.

Two effects deserve attention. The stored array is now always a fresh one, so writing to the argument after the call no longer changes the creep. Entries after a blank also move down, so any reader that pairs positions with another array or runs to a fixed count would need checking; I expect readers use the array's own length. Tests should pin {""} giving length 0 for both setters, the mixed example keeping order and text, null staying null, and a later write to the argument leaving the creep as it was.

@@ -169,15 +169,41 @@
         return listRaceId;
     }
 
+    /**
+     * Stores the race ids without blank entries, in an array of this creep's own.
+     */
     public void setListRaceId(String[] listRaceId) {
-        this.listRaceId = listRaceId;
+        this.listRaceId = dropBlankIds(listRaceId);
     }
 
     public String[] getListCareerId() {
         return listCareerId;
     }
 
+    /**
+     * Stores the career ids without blank entries, in an array of this creep's own.
+     */
     public void setListCareerId(String[] listCareerId) {
-        this.listCareerId = listCareerId;
+        this.listCareerId = dropBlankIds(listCareerId);
+    }
+
+    /**
+     * Returns the ids that hold text, unchanged and in order, so that the array length is the
+     * number of real ids. A null array stays null.
+     */
+    private static String[] dropBlankIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] kept = new String[ids.length];
+        int count = 0;
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                kept[count++] = id;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 }
